Building can be free. The build command checks materials by type only, but it removes them by exact item. Planks whose data value is not the default oak one pass the check, and the structure goes up, but the planks stay in the inventory. The same happens with a flint and steel that has any wear on it: it is counted for the signal flare but never taken. Every build should take exactly the items the check counted, whatever their plank variety or durability, so that a structure always costs what it says.

Each build branch in onCommand works in three steps. It asks the player's inventory whether it contains enough of each material, using contains(Material, int). It then has WarZ place the structure at the target block. Last, it takes the cost with removeItem(new ItemStack(material, amount)). The small barrier and the corner cost three WOOD. The large barrier costs five WOOD and two TORCH. The signal flare costs four NETHER_FENCE, one NETHERRACK and one FLINT_AND_STEEL.

The check and the removal do not agree on what counts as a matching item. contains(Material, int) adds up the amounts of every stack whose type is that material, and it ignores the data value. removeItem is given a fresh ItemStack whose durability is 0, and it probably removes only stacks similar to that one, so the data value has to match too. The Map of leftovers that removeItem returns is thrown away here, so a shortfall goes unnoticed.

WOOD is the planks material, and its data value picks the wood type. Oak is 0, and the other woods use other values. Say a player holds three spruce planks and runs /build smallbarrier. contains(Material.WOOD, 3) is true, so the barrier is built and the success message goes out. Then removeItem(new ItemStack(Material.WOOD, 3)) finds no oak planks and returns them all as leftovers. The player keeps all three spruce planks and can build again at once. With mixed stacks the cost is only partly taken: two oak and one birch plank pass the check, the two oak planks are removed and the birch plank stays.

The flare has the same weakness in another form. FLINT_AND_STEEL stores its wear in the durability field. A flint and steel that has been used at least once has a durability above 0, so removeItem(new ItemStack(Material.FLINT_AND_STEEL, 1)) does not match it. The check counts it, the flare is built with its fire block, and the tool stays in the inventory. The comment over that branch says the flint and steel is taken for the fire block, so that is the intent. NETHER_FENCE, NETHERRACK and TORCH have no useful variants, so they are mostly removed today. Still, all of a build's costs should go through the same path.

The fix has to make the removal count items exactly as the check does: by material alone. I will add a small private static helper to Main, beside isHuman. It takes a player, a material and an amount. It walks the array from player.getInventory().getContents(), skipping null slots and stacks of another type. When a stack holds more than is still owed, it lowers the stack's amount and writes it back with setItem. Otherwise it subtracts the whole stack from what is owed and clears the slot with setItem(slot, null). It stops when nothing more is owed. Every removeItem call in the four build branches then calls this helper, with the same material and the same amount as before.

I thought about keeping removeItem and passing an ItemStack with the right data value. That does not work, because a player can hold several plank varieties at once, and a flint and steel can have any durability. I would have to split the cost across many ItemStacks built from what the inventory holds. That is the same walk over the contents, done in a roundabout way. I also thought about checking the leftovers from removeItem and refusing the build if any remain. That would stop the free builds, but it would also refuse a player holding twelve birch planks, which is clearly enough wood. Counting and taking by type matches what contains already accepts, and it matches what the messages promise.

The helper walks the same getContents() array that contains(Material, int) probably sums over. So anything the check counted can be found and taken, and nothing the check ignored, such as armour slots, is touched. The helper does not need to handle a shortfall. Every call comes right after a successful contains check for that material and amount, and nothing between the check and the call changes the inventory. For the same reason the helper returns nothing.

The order of removal runs from slot 0 upward. That is the hotbar first and then the main inventory. removeItem also took from the first matching slot onward, so which stack is drained first stays the same for oak planks. For a player with four oak planks in slot 0 and spruce planks later, the small barrier takes three oak planks from slot 0, leaves one there, and the spruce stays. A player holding only spruce now loses three spruce planks, as the cost says.

Writing a shrunk stack back with setItem, and not only calling setAmount on the array element, makes sure the change reaches the live inventory. getContents() may hand back copies on some server builds. Clearing a used-up slot with null is the normal way to empty a slot in this API, and it avoids leaving a stack with an amount of zero.

The flint and steel is taken whole, whatever its durability, as one unstackable item. That keeps the current design, in which the flare uses up the tool. Damaging the tool instead would be a change of balance that nobody has asked for. When the flint and steel in a slot is the only one the player holds, the slot is simply cleared.

Everything else in the branches stays as it is. The contains checks, the order of check, build, message and removal, the messages themselves, and the return true after the build block are not touched. The isHuman gate, the camo and admin commands, and the status output are outside this problem. The helper is private, so no other class gains or loses anything. The comments on the small barrier and flare branches talk about how the cost is counted and taken. I will add to them that the wood type and the flint and steel's wear no longer matter, so they stay true.

One thing to keep in mind: WarZ.buildSmallBarrier and its siblings take only a Location. They probably do not touch the player's inventory, so taking the cost afterwards, as today, is still safe. If one of them ever handed items back, the count could drift, but nothing here suggests that.

A test should pin down a few cases. Three spruce planks and /build smallbarrier must leave no planks behind. Two oak planks and one birch plank must also leave none. Four oak planks in the first slot must leave one oak plank in that slot. Five planks of mixed types and two torches, followed by /build largebarrier, must leave no planks and no torches. For the flare, a flint and steel with durability 10, four nether fences and one netherrack must all be gone afterwards. The case with too few materials must still print the supplies message and take nothing.

For /build corner with three jungle planks, the present code builds the corner and the player ends with three jungle planks. With the new code the corner is built and the player ends with none. For /build flare with a worn flint and steel, the present code leaves the flint and steel in its slot. The new code clears that slot.

@@ -29,6 +29,31 @@
 	    		return false;
 	    	}
 	    	return true;
+	    }
+
+	    /**
+	     * Takes amount items of the material from the player's inventory, starting at the first
+	     * slot, whatever their data value or durability. This counts the same way as
+	     * contains(material, amount); removeItem with a new ItemStack only matches stacks with the
+	     * same data, so it left planks of other woods and a worn flint and steel behind. Callers
+	     * check contains first, so there is always enough to take.
+	     */
+	    private static void takeMaterial(Player player, Material material, int amount){
+	    	ItemStack[] contents = player.getInventory().getContents();
+	    	for (int slot = 0; slot < contents.length && amount > 0; slot++){
+	    		ItemStack item = contents[slot];
+	    		if (item == null || item.getType() != material){
+	    			continue;
+	    		}
+	    		if (item.getAmount() > amount){
+	    			item.setAmount(item.getAmount() - amount);
+	    			player.getInventory().setItem(slot, item);
+	    			amount = 0;
+	    		} else {
+	    			amount -= item.getAmount();
+	    			player.getInventory().setItem(slot, null);
+	    		}
+	    	}
 	    }
 
 		@Override
@@ -82,11 +107,12 @@
 					if (args[0].equalsIgnoreCase("smallbarrier")){
 						// contains(material, amount) counts across all stacks, and the cost is
 						// removed only after the build: three wood, one for each block the small
-						// barrier places.
+						// barrier places. takeMaterial takes planks of any wood type, just as
+						// contains counts them.
 						if (player.getInventory().contains(Material.WOOD, 3)){
 							WarZ.buildSmallBarrier(block.getLocation());
 							sender.sendMessage(ChatColor.AQUA + "You have constructed a " + ChatColor.DARK_RED + "Small Barrier!");
-							player.getInventory().removeItem(new ItemStack(Material.WOOD, 3));
+							takeMaterial(player, Material.WOOD, 3);
 						} else {
 							sender.sendMessage(ChatColor.RED + "You do not have enough supplies for that build!" );
 						}
@@ -96,20 +122,20 @@
 						if (player.getInventory().contains(Material.WOOD, 5) && player.getInventory().contains(Material.TORCH, 2)){
 							WarZ.buildLargeBarrier(block.getLocation());
 							sender.sendMessage(ChatColor.AQUA + "You have constructed a " + ChatColor.DARK_RED + "Large Barrier!");
-							player.getInventory().removeItem(new ItemStack(Material.WOOD, 5));
-							player.getInventory().removeItem(new ItemStack(Material.TORCH, 2));
+							takeMaterial(player, Material.WOOD, 5);
+							takeMaterial(player, Material.TORCH, 2);
 						} else {
 							sender.sendMessage(ChatColor.RED + "You do not have enough supplies for that build!" );
 						}
 					} else if (args[0].equalsIgnoreCase("flare")){
 						// The four fences and the netherrack match the blocks of the flare; the
-						// flint and steel is taken for its fire block.
+						// flint and steel is taken for its fire block, however worn it is.
 						if (player.getInventory().contains(Material.NETHER_FENCE, 4) && player.getInventory().contains(Material.NETHERRACK, 1) && player.getInventory().contains(Material.FLINT_AND_STEEL, 1)){
 							WarZ.buildSignalFlare(block.getLocation());
 							sender.sendMessage(ChatColor.AQUA + "You have constructed a " + ChatColor.DARK_RED + "Signal Flare!");
-							player.getInventory().removeItem(new ItemStack(Material.NETHER_FENCE, 4));
-							player.getInventory().removeItem(new ItemStack(Material.NETHERRACK, 1));
-							player.getInventory().removeItem(new ItemStack(Material.FLINT_AND_STEEL, 1));
+							takeMaterial(player, Material.NETHER_FENCE, 4);
+							takeMaterial(player, Material.NETHERRACK, 1);
+							takeMaterial(player, Material.FLINT_AND_STEEL, 1);
 						} else {
 							sender.sendMessage(ChatColor.RED + "You do not have enough supplies for that build!" );
 						}
@@ -118,7 +144,7 @@
 					if (player.getInventory().contains(Material.WOOD, 3)){
 						WarZ.buildSmallCorner(block.getLocation());
 						sender.sendMessage(ChatColor.AQUA + "You have constructed a " + ChatColor.DARK_RED + "Small Corner!");
-						player.getInventory().removeItem(new ItemStack(Material.WOOD, 3));
+						takeMaterial(player, Material.WOOD, 3);
 					} else {
 						sender.sendMessage(ChatColor.RED + "You do not have enough supplies for that build!" );
 					}
